Once a local-recording request prompt is shown, meeting code has no matching way to take it down when the requester leaves or gives up, so the local user may answer a pointless question. Let callers close the prompts for a given user without sending any answer, and tell them whether one was open.

Today the static entry point only goes one way. It stores the user id in the arguments under KEY_REQUEST_USER_ID and calls showNow with TAG, so the prompt is attached by the time show returns. The fragment instance is local to that method and is never returned, so a caller that later learns the requester is gone has nothing to hold on to. It would have to search the fragment manager and know the argument key itself, and that knowledge belongs next to show.

I add a static counterpart that takes the fragment manager and a user id. Looking up TAG with findFragmentByTag is the obvious shortcut, but it yields a single fragment, and show does not stop two prompts from sharing the tag. A prompt for the departed user could then be missed behind one for somebody else. Walking the manager's fragments and comparing ids avoids that. I read the id from the arguments because show always puts it there, whether or not a dialog has been built yet.

A requester can leave while the app is in the background, after state has been saved, and a plain dismiss would throw there. I therefore use the variant that tolerates state loss. The new method makes no call that answers the request, so closing is neither allow nor deny. Whatever normally follows a dismissal probably still runs, since this is the usual dialog fragment path. If requests are queued elsewhere, the code that handles a departure still has to drop its own waiting entries; that remains to be checked.

Take show called with "r1" and 42. At present nothing offered beside show closes that prompt. With the new method, passing 42 closes it and returns true, while passing 43 leaves it up and returns false. A test should pin both results, check that two prompts for different users are told apart, check that other fragments in the same manager are untouched, and confirm that no decision is sent. Existing calls to show behave as before.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -69,6 +70,27 @@
         fragment.setArguments(args);
         // showNow commits synchronously under TAG, so the dialog is attached when show returns.
         fragment.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Closes every open prompt raised for the given user without sending an answer, for callers
+     * that learn the requester has left or given up. Returns whether such a prompt was found.
+     */
+    public static boolean dismissForUser(@NonNull FragmentManager fragmentManager, long userId) {
+        boolean found = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof PermissionRecordFragment)) {
+                continue;
+            }
+            // The arguments carry the user id even before the dialog has been created.
+            Bundle args = fragment.getArguments();
+            if (args != null && args.getLong(KEY_REQUEST_USER_ID) == userId) {
+                // The requester can leave while the app is in the background, after state is saved.
+                ((PermissionRecordFragment) fragment).dismissAllowingStateLoss();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
